A conversation source created for a set of inbox types can only be dropped by clearing everything, which also resets every other source and the built-in one. A screen that is finished with its filtered list therefore leaves that source in place. Callers should be able to give up a single source when they are done with it. Callers who ask for the same inbox types share one source, so it must stay intact until the last of them lets go. A source's filter must also stop changing when the caller later alters the list it passed in. Callers that never let go, and a full clear, should work as today.

getOrCreateDataSource builds an id from the inbox types, looks it up in dataSources, and creates and stores a ConversationDataSource if none is there. From then on the entry stays. The one thing that takes entries out is clear, which walks every per-type source, empties the map and resets allDataSource as well. Nothing sits between keeping a source forever and resetting all of them.

That matters because a source is not just a key. The comment on clear says that clearing a source unregisters its listener, so a source that has been loaded and then abandoned probably goes on reacting to conversation changes for nobody. The service hands these ids out to its own callers and also calls clear, so a caller with one filtered list has no way to retire it without disturbing everyone else.

The obvious answer is a method that removes one id and clears its source. Taken alone that is unsafe, because the id is derived purely from the inbox types. If two callers both pass [1, 3], both receive "dataSource_1_3" and both are using the same object. If the first removed it on leaving, the second would find its id unknown: its next count would be -1 and its observer would go quiet. Neither caller can tell that the other exists.

So the manager has to know how many callers are relying on a source. I count holds: each getOrCreateDataSource call takes one, whether it creates the source or finds it, and releaseDataSource gives one back. Only when the count reaches zero is the id forgotten and the source cleared. The signature and the returned id stay as they are, so existing callers take holds without knowing it. Since they never release, their sources live until clear, just as now.

I considered treating registered observers as the sign of use and dropping a source when its last observer leaves. The manager's own methods argue against it: a caller can ask for a count or a list without ever registering an observer, and unregisterObserver returns true even for an observer that was never registered. Observers therefore say too little about who depends on a source, and tying its life to them would change what unregisterObserver does for callers today.

The count could live in a second map next to dataSources, but then every path that touches one must remember the other. I prefer a small private class, SharedDataSource, that carries the source and its holdCount, with the map holding those. An entry then exists exactly while someone has a hold, and emptying the map in clear disposes of the counts in the same step. getDataSource unwraps the entry, so the query and observer methods that resolve ids through it keep their bodies.

Sharing also makes the present treatment of the list harder to accept. The source keeps a reference to the caller's own list as its filter. Say a caller passes a list holding 1, gets "dataSource_1", and later adds 3 to that list. Under the present code the source named "dataSource_1" then filters by [1, 3], for that caller and for anyone else using the id. With a copy taken at the start of getOrCreateDataSource, the filter stays [1] and keeps agreeing with the id. Building the id from the same copy means both come from the same values.

Here is how the counting plays out. Two callers each pass [1, 3]. Today both get "dataSource_1_3" and the map keeps one source until clear. With holds, both still get "dataSource_1_3" and the count is 2. The first release brings it to 1, returns true and leaves the source alone. The second brings it to 0, removes the entry, clears the source and returns true. A third finds nothing, logs and returns false. A count query on that id then gives -1, as for any id never created.

The built-in source needs no branch of its own. It is never stored in dataSources, and generated ids append only numbers, so none can equal "dataSource_all". Releasing that id misses in the map and gives the same log line and false as an unknown id, while allDataSource is untouched. That is the right answer, since nobody took a hold on it.

Observers need a clear rule. If a caller releases while others still hold the source, its observer stays attached and keeps being told about changes, because the manager cannot know which observer belongs to which hold. The caller should therefore unregister first and release second. If it was the last hold, the source goes away with whatever observers it had, and a source created later under the same id is a new object without them. I write both points into the comments, along with the fact that unregisterObserver gives false once the id is gone.

The two teardown paths need care over re-entry. Whether a source calls out to anyone while it is being cleared still has to be checked, but if it does, an observer may well respond by releasing. In releaseDataSource I remove the entry before clearing the source, so such a lookup cannot find a half-reset one. In clear, the present loop runs an iterator straight over the map's values, and a release during that loop would now remove an entry underneath it. Looping over a copy avoids that and keeps the present order: sources first, then the map, then allDataSource.

One hazard remains with clear. Holds end there, but callers keep their id strings. If one caller created "dataSource_1" before a clear, another creates it again afterwards, and the first then releases, it gives up the second caller's hold. The ids carry nothing to tell the two apart, and adding something would change ids that callers may depend on. I document that an id from before a clear must not be released after it.

Two things I leave alone. [3, 1] still gets a separate source from [1, 3], since merging them would change a returned id. I also add no locking: getOrCreateDataSource already reads and writes a plain HashMap without any, so the manager is probably used from one thread, though that should be confirmed before releases are made from anywhere else. Offering the release to callers of the service is a separate step there.

Tests should pin the shared case first: two creations of the same types, one release, and the id still answers; a second release, and the count is -1. After that, a release of an unknown id and of ALL_DATA_SOURCE_ID both give false, with the built-in source still answering. A release of one id must leave a different id working. Clear must end a source held twice, so that a release straight afterwards gives false. Changing the passed list after creation must leave the results for that id unaffected, which needs conversations from two inbox types to show.

@@ -5,6 +5,11 @@
  * through getDataSource and answer an unknown id with a log line plus -1, null or false. clear
  * resets every source and forgets the per-type ones, so ids handed out earlier must be created
  * again.
+ *
+ * Per-type sources are shared by everyone who asks for the same inbox types in the same order, so
+ * each one counts its holds. getOrCreateDataSource takes a hold and releaseDataSource gives one
+ * up; the last release resets that source and forgets its id, leaving the others alone. A caller
+ * that never releases keeps its source until clear.
  */
 package optional.im;
 
@@ -14,8 +19,8 @@
 import com.bytedance.ttgame.module.im.api.model.IMConversation;
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +28,9 @@
     private static volatile ConversationManager2 instance;
     /**
      * Holds the per-inbox-type sources under their generated ids; the all-conversations source is
-     * kept separately and never stored here.
-     */
-    private Map<String, ConversationDataSource> dataSources = new HashMap<>();
+     * kept separately and never stored here. An entry exists only while somebody has a hold on it.
+     */
+    private Map<String, SharedDataSource> dataSources = new HashMap<>();
     /**
      * Null inbox types mean no filtering. ALL_DATA_SOURCE_ID is a compile-time constant, so using
      * it here before its declaration is valid.
@@ -33,6 +38,34 @@
     private ConversationDataSource allDataSource = new ConversationDataSource(ALL_DATA_SOURCE_ID, null);
 
     public static final String ALL_DATA_SOURCE_ID = "dataSource_all";
+
+    /**
+     * A per-type source together with the number of holds on it. Keeping both in one map entry
+     * means that forgetting the source forgets its holds as well.
+     */
+    private static class SharedDataSource {
+        private final ConversationDataSource dataSource;
+        /**
+         * Starts at 0; getOrCreateDataSource takes the first hold right after creation.
+         */
+        private int holdCount;
+
+        SharedDataSource(ConversationDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        void hold() {
+            holdCount++;
+        }
+
+        /**
+         * Returns true if this gave up the last hold, so that the source is no longer needed.
+         */
+        boolean release() {
+            holdCount--;
+            return holdCount == 0;
+        }
+    }
 
     public static ConversationManager2 getInstance(){
         // Double-checked creation; the field is volatile, as this pattern needs.
@@ -48,18 +81,20 @@
 
     /**
      * The all id resolves to the dedicated source. Any other id is looked up in the map and gives
-     * null if it was never created or has been removed by clear.
+     * null if it was never created or has been removed by clear or by its last release. Looking a
+     * source up takes no hold on it.
      */
     private ConversationDataSource getDataSource(String dataSourceId) {
         if (ALL_DATA_SOURCE_ID.equals(dataSourceId)) {
             return allDataSource;
         }
-        return dataSources.get(dataSourceId);
+        SharedDataSource shared = dataSources.get(dataSourceId);
+        return shared == null ? null : shared.dataSource;
     }
 
     /**
      * Returns -1 for an unknown id, which is distinct from 0 for a known source with no
-     * conversations.
+     * conversations. An id becomes unknown again once its last hold is released.
      */
     public int getConversationCount(String dataSourceId) {
         ConversationDataSource dataSource = getDataSource(dataSourceId);
@@ -74,22 +109,53 @@
      * The id joins the inbox types in the given order. Example: [1, 3] gives "dataSource_1_3",
      * while [3, 1] gives a different id and a separate source. An empty list gives "dataSource",
      * whose filter matches nothing.
+     *
+     * Every call takes one hold on the source, including a call that finds it already there. A
+     * caller that is done with the source gives its hold up through releaseDataSource.
      */
     public String getOrCreateDataSource(@NonNull List<Long> inboxTypes) {
+        // The source outlives this call and may serve other callers, so it filters by a copy that
+        // later changes to the caller's list cannot reach.
+        List<Long> sourceInboxTypes = new ArrayList<>(inboxTypes);
         String dataSourceId = "dataSource";
-        for (Long inboxType : inboxTypes) {
+        for (Long inboxType : sourceInboxTypes) {
             dataSourceId += ("_" + inboxType.longValue());
         }
 
-        ConversationDataSource dataSource = dataSources.get(dataSourceId);
-        if (dataSource == null) {
-            // The source keeps a reference to the caller's list as its filter, so later changes to
-            // that list change what it matches.
-            dataSource = new ConversationDataSource(dataSourceId, inboxTypes);
-            dataSources.put(dataSourceId, dataSource);
-        }
+        SharedDataSource shared = dataSources.get(dataSourceId);
+        if (shared == null) {
+            shared = new SharedDataSource(new ConversationDataSource(dataSourceId, sourceInboxTypes));
+            dataSources.put(dataSourceId, shared);
+        }
+        shared.hold();
 
         return dataSourceId;
+    }
+
+    /**
+     * Gives up one hold taken by getOrCreateDataSource. While other holds remain the source is left
+     * as it is, observers included, so a caller unregisters its own observer before releasing. The
+     * last release forgets the id and clears the source.
+     *
+     * False means there was nothing to release: the id is unknown, or it is ALL_DATA_SOURCE_ID,
+     * whose source is built in and takes no holds. Holds end with clear, so an id created before a
+     * clear must not be released after it: if somebody has created the same id again, the call
+     * would give up their hold.
+     */
+    public boolean releaseDataSource(String dataSourceId) {
+        SharedDataSource shared = dataSources.get(dataSourceId);
+        if (shared == null) {
+            ImDebugLogger.logMessage("ConversationDataManager releaseDataSource, dataSource null, dataSourceId:" + dataSourceId);
+            return false;
+        }
+
+        if (shared.release()) {
+            // Forgotten first, so a lookup made while the source is being reset cannot find it.
+            dataSources.remove(dataSourceId);
+            shared.dataSource.clear();
+        }
+
+        return true;
     }
 
     @Nullable
@@ -113,7 +179,8 @@
 
     /**
      * False means the id is unknown; observers of a known source are notified only after its
-     * listener is registered.
+     * listener is registered. An observer is not a hold: when the last hold is released the source
+     * goes away with its observers, and one created later under the same id starts without them.
      */
     public boolean registerObserver(String dataSourceId, IIMSimpleConversationObserver observer) {
         ConversationDataSource dataSource = getDataSource(dataSourceId);
@@ -140,12 +207,13 @@
 
     /**
      * Each per-type source is cleared, which unregisters its listener, before the map is emptied.
-     * The all source is cleared too but kept.
+     * The all source is cleared too but kept. All holds end here, however many a source has.
      */
     public void clear() {
-        Iterator<ConversationDataSource> it = dataSources.values().iterator();
-        while (it.hasNext()) {
-            it.next().clear();
+        // Loops over a copy, because a release made while a source is being reset would remove its
+        // entry from the map.
+        for (SharedDataSource shared : new ArrayList<>(dataSources.values())) {
+            shared.dataSource.clear();
         }
         dataSources.clear();
         allDataSource.clear();
@@ -156,7 +224,8 @@
     }
 
     /**
-     * True whenever the id is known, even if the observer was never registered.
+     * True whenever the id is known, even if the observer was never registered. After the last
+     * release the id is unknown, so this gives false and there is nothing left to unregister.
      */
     public boolean unregisterObserver(String dataSourceId, IIMSimpleConversationObserver observer) {
         ConversationDataSource dataSource = getDataSource(dataSourceId);
